When a dynamic children layout fails to parse on the main thread, the failure escapes on a background thread, where Android can kill the app, and the caller only receives a null stream. The parse failure should reach the calling thread, as it already does off the main thread.

On the main thread, parseLayoutData registers a completion listener on a single-thread executor and blocks on a latch. The listener itself calls it.getResult(). For a failed task that call throws, and the surrounding try has only a finally, so the latch is released and the exception carries on out of the listener on the executor thread. An Executor simply runs what it is given, so unless the task library catches it, which I doubt, the exception becomes uncaught there, and Android's default handler ends the process for that. The existing comment only accounts for ref staying null, not for where the exception goes.

Take a parse task that fails with the message "bad layout". Today on the main thread the exception leaves the worker thread, ref.get() returns null, and the caller sees at best a null dereference that says nothing about the layout. With the new lines the listener only counts down, the caller wakes, and task.getResult() throws on the calling thread with the failure attached. For a task that succeeds with a stream, both versions return that same stream.

I could catch the exception in the listener and carry it across in a second reference, but the completed task already holds both the result and the failure. Reading it after the latch makes the AtomicReference unnecessary, so it goes, along with its import. The off-main branch returns Tasks.await(task) directly and still throws as before. Calling Tasks.await on the main thread is not an option I want, since the code deliberately keeps that thread on the latch.

If latch.await() is interrupted, the InterruptedException propagates before getResult() is reached, and the executor is still shut down. The existing comment says the null stream fails inside createNodes' try block, so an exception thrown from parseLayoutData should land in the same handling. A test should run a failing task on the main looper and check that nothing goes uncaught on the worker thread and that createNodes gives an empty list, plus a succeeding task that still yields its nodes.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class FLDynamicChildrenData extends CardData implements NodeCreator {
 
@@ -40,27 +39,19 @@
 
     private FLDataStream parseLayoutData(FLDataParser dataParser)
             throws ExecutionException, InterruptedException {
-        // The parsed stream crosses threads through this reference.
-        final AtomicReference<FLDataStream> ref = new AtomicReference<>();
         final Task<FLDataStream> task = dataParser.parse(layoutData);
         // Off the main thread the task is awaited directly. On the main thread the completion
         // listener runs on a one-thread executor while the caller blocks on a latch, so the
         // callback never needs the blocked main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ref.set(Tasks.await(task));
+            return Tasks.await(task);
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
             final ExecutorService executor = Executors.newSingleThreadExecutor();
-            task.addOnCompleteListener(executor, it -> {
-                try {
-                    // If the task failed, getResult throws and ref stays null. The finally block
-                    // still releases the latch, and the null stream then fails inside createNodes'
-                    // try block.
-                    ref.set(it.getResult());
-                } finally {
-                    latch.countDown();
-                }
-            });
+            // The listener only signals completion. The result is read on the calling thread after
+            // the wait, so a failed task throws there, inside createNodes' try block, and never on
+            // the executor thread, where nothing would catch it.
+            task.addOnCompleteListener(executor, it -> latch.countDown());
             // The executor is shut down even if the wait is interrupted.
             try {
                 latch.await();
@@ -68,7 +59,7 @@
                 executor.shutdown();
             }
         }
-        return ref.get();
+        return task.getResult();
     }
 
     private boolean hasData() {
